The account tests check that a wrong password or a made-up activation code is answered with 500, but not that the refusal leaves things alone. A server or presenter that reports failure and still stores the user id, or still takes the new password, would pass. The password reset is also never checked to retire the old password, and a reset or phone change with a wrong code is not tried. These cases should be covered, and a deliberately wrong code should never happen to match the issued one. Existing checks stay in place.

The refusals in the user test stop at the reply. A login with the password "wrong" waits for showError and compares slot 1 with 500. An activation with "000000" waits for showActivateResult and compares its result code with 500. Both say that the caller is told about the failure, and neither says what the failure leaves behind, which is the part a user would suffer from.

For the login, the neighbouring comment says that a successful login also stores the user id through MMKVHelper. Nothing checks that an unsuccessful one does not. If the presenter saved the id before looking at the result, the 500 would still arrive and the later successful login would store the same id, so the mistake would be hidden by the next step.

The id comes from addUser shortly before the refused login, so no earlier step can have stored it. Asserting that the stored id differs from it right after showError is therefore enough. I don't want to assert null there, because the stored values are shared between tests and another test may have left its own user id behind. The inequality holds in either case.

The reset has a similar gap on the success side. The newcomer's password goes from "secret2" to "secret3", and the only evidence is a 200. A back end that answers 200 and keeps the old password would pass. Trying "secret2" after the reset closes that, since the old password must now be refused.

The activation offers "secret4" along with the wrong code. With a server that answers 500 but has already written the password, the present lines are satisfied. With the new step, a login with "secret4" would reach showLoginResult instead of showError, and the wait for showError would not be met, so the test fails where it should.

Three places need the same refused login, so I want one helper for it. It remembers the stored id, attaches a UserLoginPresenter to a view of its own, expects 500 in showError, checks that showLoginResult was never recorded, and compares the stored id with the remembered one. A separate view matters: the login view of the user test already holds a showError from the first attempt, and reusing it could let an old call satisfy a new wait.

Comparing before and after is the right form in the helper, unlike the inequality in the first step. In the middle of the user test the stored id belongs to the signed-in user, and later steps depend on it. A refused login for the newcomer has to leave that user in place, so the helper guards the ordering of the test as well as the behaviour of the presenter.

I considered a successful login with "secret3" after the failed activation, to show that the old password survives. Inside the user test that would make the newcomer the stored user, and the phone change that follows is checked against the first user's record. The positive half is better placed in a test with its own phone number, where changing the stored user harms nobody.

The made-up code has a weakness of its own. "000000" is wrong only as long as the server did not issue it. If the issued code is "000000", the present call sends the right code and the expected 500 would probably turn into a 200. I pick the wrong code by looking at lastSmsCode for the phone: an issued "000000" gives "111111", and an issued "482913" gives "000000", the same value as today. The activation is then refused for the reason the test states, whatever the server's way of making codes.

Two refusals are missing altogether, the reset and the phone change. For the reset I seed an account with "secret1", request a real code, and send a wrong one with "secret5". The reply should be 500, "secret5" should be refused at login, and "secret1" should still sign the user in under the same id. Asking for a real code first matters, because otherwise the refusal might only mean that the phone never requested one.

For the phone change, a signed-in user asks for a code for a second number and sends the wrong one. Here the server record can be read directly, so the phone field is compared with the original number. The test then requests another code, sends the issued one through a second view, and expects 200 and the new number. That shows that the refusal concerns the code, and that one mistyped code does not shut the user out.

I request a new code for that retry on purpose. Whether a failed attempt uses up the issued code is a policy of the server that these lines do not settle, and the test should not settle it by accident. The second view serves the same end as in the login helper, since the first one already holds a showModifyResult carrying 500.

One assumption remains to be checked when the tests run. The activation shows a refused code arriving as a SimpleResponse with 500 in its ordinary result method. I expect the reset and the phone change to do the same through showResetResult and showModifyResult, because their accepted replies are read with the same code helper. It is probably so, but the existing lines only prove it for activation.

Everything stays within the tests. The new cases use phone numbers of their own, in line with the way the shared server data is kept apart, and the existing assertions keep their order and expected values. The only existing call whose argument changes is the activation, and it still sends a code the server must refuse. The extra static imports are assertNotEquals and assertNull, from the same Assert class the file already draws on.

@@ -74,7 +74,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -128,6 +130,28 @@
         return ((SimpleResponse) call[1]).getResultCode();
     }
 
+    /**
+     * Returns a code that is certain to differ from the last one the server issued for the phone,
+     * so a step that expects a refusal cannot hit the right code by chance.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Tries a password login that must be turned down, and checks that it leaves the stored user
+     * id as it was. The attempt reports into a view of its own, so a showError recorded by an
+     * earlier step cannot satisfy the wait.
+     */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        String storedId = MMKVHelper.getUserId();
+        Backend.View<ViewContracts.IUserLoginView> refused = new Backend.View<>(ViewContracts.IUserLoginView.class);
+        attach(new UserLoginPresenter(), refused).login(phone, password, "");
+        assertEquals(500, refused.await("showError")[1]);
+        assertNull(refused.find("showLoginResult"));
+        assertEquals(storedId, MMKVHelper.getUserId());
+    }
+
     @Test
     public void userPresenters() throws Exception {
         String phone = "13800000001";
@@ -139,6 +163,9 @@
         // result.
         attach(new UserLoginPresenter(), login).login(phone, "wrong", "");
         assertEquals(500, login.await("showError")[1]);
+        // The id is new to this test, so it could only be stored already if the refused login had
+        // put it there.
+        assertNotEquals(id, MMKVHelper.getUserId());
         // A successful login also stores the user id through MMKVHelper, which the next assertion
         // reads back.
         attach(new UserLoginPresenter(), login).login(phone, "secret1", "");
@@ -172,6 +199,8 @@
         // The argument order here is code, phone, new password, unlike the register call above.
         resetPwd.resetPassword(server.lastSmsCode(newcomer), newcomer, "secret3");
         assertEquals(200, code(reset.await("showResetResult")));
+        // The password chosen at registration must stop working once it has been reset.
+        assertLoginRefused(newcomer, "secret2");
 
         Backend.View<ViewContracts.IUserActivateView> activate = new Backend.View<>(ViewContracts.IUserActivateView.class);
         UserActivatePresenter activation = attach(new UserActivatePresenter(), activate);
@@ -179,8 +208,10 @@
         assertEquals(200, code(activate.await("showSendCodeResult")));
         // A made-up code is passed instead of lastSmsCode, so activation is expected to fail with
         // 500 even though an SMS was just requested.
-        activation.activateAccount("000000", newcomer, "secret4");
+        activation.activateAccount(wrongCode(newcomer), newcomer, "secret4");
         assertEquals(500, code(activate.await("showActivateResult")));
+        // The password sent along with the refused code must not have been taken over.
+        assertLoginRefused(newcomer, "secret4");
 
         Backend.View<ViewContracts.IUserModifyPhone> modify = new Backend.View<>(ViewContracts.IUserModifyPhone.class);
         UserModifyPhonePresenter modifyPhone = attach(new UserModifyPhonePresenter(), modify);
@@ -222,6 +253,52 @@
         // instead of going through code().
         attach(new MePresenter(), me).logout(MMKVHelper.getToken());
         assertEquals(200, ((BaseData) me.await("showUserData")[1]).getResultCode());
+    }
+
+    @Test
+    public void aRefusedResetCodeKeepsThePassword() throws Exception {
+        String phone = "13800000051";
+        String id = server.addUser(phone, "secret1", "测量员");
+        Backend.View<ViewContracts.IUserResetPwdView> reset = new Backend.View<>(ViewContracts.IUserResetPwdView.class);
+        ResetPwdPresenter resetPwd = attach(new ResetPwdPresenter(), reset);
+        // A real code is requested first, so the refusal is down to the code that is sent and not
+        // to a phone that never asked for one.
+        resetPwd.requestResetSms(phone);
+        assertEquals(200, code(reset.await("showCodeResult")));
+        resetPwd.resetPassword(wrongCode(phone), phone, "secret5");
+        assertEquals(500, code(reset.await("showResetResult")));
+
+        // The new password is not accepted, and the old one still opens the same account.
+        assertLoginRefused(phone, "secret5");
+        Backend.View<ViewContracts.IUserLoginView> login = new Backend.View<>(ViewContracts.IUserLoginView.class);
+        attach(new UserLoginPresenter(), login).login(phone, "secret1", "");
+        assertEquals("测量员", ((AldemexUserLoginEntity) login.await("showLoginResult")[1]).getUserName());
+        assertEquals(id, MMKVHelper.getUserId());
+    }
+
+    @Test
+    public void aRefusedChangeCodeKeepsThePhone() throws Exception {
+        String phone = "13800000061";
+        String target = "13800000062";
+        String id = Backend.signIn(phone, "安全员");
+        Backend.View<ViewContracts.IUserModifyPhone> modify = new Backend.View<>(ViewContracts.IUserModifyPhone.class);
+        UserModifyPhonePresenter modifyPhone = attach(new UserModifyPhonePresenter(), modify);
+        modifyPhone.sendSmsCode(target, "sysTypeChangePhone");
+        assertEquals(200, code(modify.await("showSmsResult")));
+        modifyPhone.changePhone(target, "+86", wrongCode(target));
+        assertEquals(500, code(modify.await("showModifyResult")));
+        assertEquals(phone, server.user(id).getString("phone"));
+
+        // The retry reports into a second view, because the first one already holds the refused
+        // showModifyResult. It asks for a new code, so it does not depend on whether a failed
+        // attempt uses up the old one.
+        Backend.View<ViewContracts.IUserModifyPhone> retry = new Backend.View<>(ViewContracts.IUserModifyPhone.class);
+        UserModifyPhonePresenter retryPhone = attach(new UserModifyPhonePresenter(), retry);
+        retryPhone.sendSmsCode(target, "sysTypeChangePhone");
+        assertEquals(200, code(retry.await("showSmsResult")));
+        retryPhone.changePhone(target, "+86", server.lastSmsCode(target));
+        assertEquals(200, code(retry.await("showModifyResult")));
+        assertEquals(target, server.user(id).getString("phone"));
     }
 
     @Test
